The editing tests spell out the same tapping sequences over and over. Filling the Word and Meaning fields, naming a set and saving it, checking the latest toast, and opening the nth "⋯" set menu through a long inline view filter are each repeated in several tests. This makes the steps hard to read and easy to get subtly wrong when a test is added or a label changes. The tests should read as the user actions they describe, with each action written once. Every existing check and every step must stay exactly as it is now.

The test class drives the app through a `Ui` helper and already has two small helpers of its own: `field`, which casts the view found for a hint to an `EditText`, and `find`, which looks up a term by its exact word. Everything above that level is written inline in each test. I count four recurring actions. One is typing a word and a meaning, written as `field("Word").setText(...)` followed by `field("Meaning").setText(...)`. Another is naming a set and saving it, written as `field("Set name").setText(...)` followed by `ui.tap("Save")`. A third is asserting the latest toast text with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The last is opening a set's "⋯" menu with `Ui.click(ui.all(v -> v instanceof android.widget.TextView t && "⋯".contentEquals(t.getText())).get(n))`.

The last one is the worst. The lambda appears twice in the sets test, differing only in the index, and it uses the fully qualified `android.widget.TextView` because the class is not imported. A reader has to parse the predicate twice to see that both lines do the same thing with a different position. The set-naming pair appears five times across two tests. The word-and-meaning pair appears three times, and the toast assertion three times. None of this is wrong, but each repetition is a place where a later label change has to be made several times.

I want four tiny helpers in the same one-line style as `field` and `find`, each with a short doc comment. `type(word, meaning)` fills both fields. `nameSet(name)` fills "Set name" and taps Save. `toast(text)` asserts the latest toast. `setMenu(index)` clicks the index-th "⋯", counting from 0. I also want to import `android.widget.TextView` so the filter reads plainly inside `setMenu`. The file already uses `ShadowToast`, `assertEquals`, `ui.all`, `Ui.click` and `field`, so the helpers call nothing new.

I considered going further and folding the tap on Add or Save into `type`, making it "add a word". That would not fit every call site. In the first test, `ui.tap("1")` sits between typing and Add. In the second test, the "sea" entry is typed and then the Basics picker is opened instead of tapping Add. So `type` only fills the fields, and each test keeps its own following taps in the order they have today.

`nameSet` is different because every use of the set form is "type a name, tap Save". The one subtle spot is in `newSetFromEditorReturnsWithDraft`. There, `field("Set name").setText("Rooms"); ui.tap("Save"); assertTrue(ui.shows("2")); ui.tap("Save");` contains two Saves. The first belongs to the set form and the second to the word editor it returns to. Only the first pair becomes `nameSet("Rooms")`. The second `ui.tap("Save")` stays as a separate call after the `ui.shows("2")` check, so that check still runs between the two saves.

For `setMenu`, the index semantics must not shift. Today `.get(2)` picks the third "⋯" in the list `ui.all` returns, and the comment says that is Food's menu. `setMenu(2)` evaluates the same expression with the same index, so it picks the same view, and the existing comments about "the third" and "the second" menu stay true. Taking an index rather than a set name is deliberate. Looking up the menu by the set's label would need knowledge of how the Sets rows are laid out, which this file does not show. It would also change what the test checks: the comment about Meals keeping the third place relies on positions.

The toast helper is a straight wrapper. `toast("Use a different set name.")` performs the same `assertEquals` with expected and actual in the same order, so failure messages read the same way. I keep the follow-up assertion on `ui.a.store.terms.size()` beside it rather than bundling it in, because only one of the three toast checks is paired with a count.

As an example, the first test's second step becomes `type("  bread ", "food baked from flour"); ui.tap("1"); ui.tap("Add");`. The fields receive exactly "  bread " and "food baked from flour" as before, with no trimming in the helper. So the assertion that the stored word is "bread" still tests the app's own trimming. Likewise, `type("Bréad", "other")` sets the accented text unchanged, so the duplicate check against "bread" still exercises the app's accent and case folding, and the count stays at 7. In the sets test, `ui.tap("+"); nameSet("basics"); toast("Use a different set name.");` performs the same three actions as the inline line. `nameSet("Food")` then types into the same still-open form and saves, exactly as the next inline line does.

No assertion is removed or weakened. Every `assertTrue(ui.shows(...))`, every store check and every screen check keeps its place in the sequence. The only changes are the import, the four helper methods next to `field` and `find`, and the call sites that now use them. Callers outside this class are unaffected, because nothing in this class is used elsewhere and the existing `field` and `find` keep their signatures. What the suite pins down stays as before: trimmed storage, folded duplicate refusal, draft preservation through the new-set detour, level retention, case-insensitive set names, rename position and cascading delete.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,32 +29,40 @@
    * Gives the first term whose word equals the text exactly, or null when there is none.
    */
   LibraryStore.Term find(String word) { for (LibraryStore.Term t : ui.a.store.terms) if (t.word.equals(word)) return t; return null; }
+  /** Types the text into the word form's Word and Meaning fields exactly as given, without tapping anything. */
+  void type(String word, String meaning) { field("Word").setText(word); field("Meaning").setText(meaning); }
+  /** Types the name into the set form's "Set name" field and taps Save. */
+  void nameSet(String name) { field("Set name").setText(name); ui.tap("Save"); }
+  /** Checks that the latest toast shown has exactly this text. */
+  void toast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+  /** Clicks the "⋯" set menu at this index among all "⋯" views found, counting from 0. */
+  void setMenu(int index) { Ui.click(ui.all(v -> v instanceof TextView t && "⋯".contentEquals(t.getText())).get(index)); }
 
   @Test public void addWordClearsFormAndChecksInput() {
     // With both fields empty, Add only shows a toast and saves nothing.
-    ui.tap("+"); ui.tap("Add"); assertEquals("Enter a word and meaning.", ShadowToast.getTextOfLatestToast());
+    ui.tap("+"); ui.tap("Add"); toast("Enter a word and meaning.");
     // The padded word is stored trimmed, in the default Basics set, as the new first term.
-    field("Word").setText("  bread "); field("Meaning").setText("food baked from flour"); ui.tap("1"); ui.tap("Add");
+    type("  bread ", "food baked from flour"); ui.tap("1"); ui.tap("Add");
     LibraryStore.Term t = ui.a.store.terms.get(0); assertEquals("bread", t.word); assertEquals("Basics", t.group); assertEquals(1, t.level);
     // After a successful add the form is emptied but stays open for the next word.
     assertEquals("", field("Word").getText().toString()); assertEquals("editor", ui.a.screen);
     // "Bréad" folds accent and case to the same key as "bread" in Basics, so it is refused and the
     // count stays at 6 + 1 = 7.
-    field("Word").setText("Bréad"); field("Meaning").setText("other"); ui.tap("Add");
-    assertEquals("This word already exists in the set.", ShadowToast.getTextOfLatestToast()); assertEquals(7, ui.a.store.terms.size());
+    type("Bréad", "other"); ui.tap("Add");
+    toast("This word already exists in the set."); assertEquals(7, ui.a.store.terms.size());
   }
 
   @Test public void newSetFromEditorReturnsWithDraft() {
     // The neutral button of the set picker opens the new-set form while the word's edit is still
     // pending.
     ui.hold("house"); Ui.item(0); ui.tap("1"); ui.tap("Basics"); Ui.button(DialogInterface.BUTTON_NEUTRAL);
-    field("Set name").setText("Rooms"); ui.tap("Save"); assertTrue(ui.shows("2")); ui.tap("Save");
+    nameSet("Rooms"); assertTrue(ui.shows("2")); ui.tap("Save");
     // The word both moves to the new set and keeps the level chosen before the detour.
     assertEquals("Rooms", find("house").group); assertEquals(1, find("house").level);
-    ui.tap("+"); field("Word").setText("sea"); field("Meaning").setText("salt water"); ui.tap("Basics");
+    ui.tap("+"); type("sea", "salt water"); ui.tap("Basics");
     // When a new set is started from the add form, the screen switches to set-editor.
     Ui.button(DialogInterface.BUTTON_NEUTRAL); assertEquals("set-editor", ui.a.screen);
-    field("Set name").setText("Nature"); ui.tap("Save");
+    nameSet("Nature");
     // Saving the set returns to the editor with the typed word still there and the new set
     // selected.
     assertEquals("editor", ui.a.screen); assertEquals("sea", field("Word").getText().toString()); assertTrue(ui.shows("Nature"));
@@ -75,14 +84,14 @@
     ui.a.store.level(find("apple").id); ui.a.store.level(find("apple").id); ui.tab("Sets");
     assertTrue(ui.shows("6 words")); assertTrue(ui.shows("4 words")); assertTrue(ui.shows("25%")); assertTrue(ui.shows("17%"));
     // Set names clash regardless of case, so "basics" is refused against Basics.
-    ui.tap("+"); field("Set name").setText("basics"); ui.tap("Save"); assertEquals("Use a different set name.", ShadowToast.getTextOfLatestToast());
-    field("Set name").setText("Food"); ui.tap("Save"); assertTrue(ui.shows("Food")); assertTrue(ui.shows("0 words"));
+    ui.tap("+"); nameSet("basics"); toast("Use a different set name.");
+    nameSet("Food"); assertTrue(ui.shows("Food")); assertTrue(ui.shows("0 words"));
     // The third "⋯" belongs to Food, the newest set; after the rename, Meals keeps that third
     // place.
-    Ui.click(ui.all(v -> v instanceof android.widget.TextView t && "⋯".contentEquals(t.getText())).get(2)); Ui.item(0);
-    field("Set name").setText("Meals"); ui.tap("Save"); assertEquals(3, ui.a.store.groups.indexOf("Meals") + 1);
+    setMenu(2); Ui.item(0);
+    nameSet("Meals"); assertEquals(3, ui.a.store.groups.indexOf("Meals") + 1);
     // The second menu is Travel's, and deleting it also removes its words, such as ticket.
-    Ui.click(ui.all(v -> v instanceof android.widget.TextView t && "⋯".contentEquals(t.getText())).get(1)); Ui.item(1); Ui.button(DialogInterface.BUTTON_POSITIVE);
+    setMenu(1); Ui.item(1); Ui.button(DialogInterface.BUTTON_POSITIVE);
     assertFalse(ui.a.store.groups.contains("Travel")); assertNull(find("ticket")); assertTrue(ui.shows("4 words"));
     // Tapping a set on the Sets tab opens the Words tab filtered to that set.
     ui.tap("Basics"); assertEquals("Words", ui.a.tab); assertTrue(ui.shows("Basics  ⌄")); assertTrue(ui.shows("apple"));
